The weekly reader forgets where the user is whenever the activity is recreated, for example after a configuration change or when the process is restored. The new instance saves a fresh opening read record with the intent's start page, which overwrites the page the reader reached, and the pager reopens on that start page. Brightness falls back to 70, and the hidden-bars flag is static, so it leaks into the next instance and a tap then seems to do nothing. The reader should come back on the same page, with the same brightness and bar state, and without losing saved progress.

Today onCreate always treats itself as the first opening of the issue. It reads "readpage" from the intent into readPage, builds an IssueRead with readPageNum = readPage, copies that into currentPage and saves the row. That is right the first time the issue opens. It is wrong when the system rebuilds the activity, because the intent is the same one as before. Suppose the user starts with readpage 3 and pages forward to 8. onPageSelected has already stored readPageNum 8 in the read record. A recreated instance then saves readPageNum 3 over it and sets currentPage to 3. When the images arrive, the pager opens on page 3 with the label "3/N". The user has lost their place on screen and in the stored progress.

The same thing happens to brightness. The window always starts at 0.7 and the seekbar at 70. If the user dragged the bar to 45, the window was set to 0.45f, but a recreated instance goes back to 0.7.

The bar state fails in a different way. toolbarsHidden is static, so it survives recreation while the views do not. If the bars were hidden, the flag is still true, but the fresh layout shows the bars with no translation. The first single tap then runs the "show" branch, which animates to translationY 0 where the bars already are, so nothing visible happens. Only the second tap hides them. The flag also leaks into a completely new launch from the home list or the collection page, because it is never reset.

imageUrls has the same problem. It is a static list that loadIssueDetail replaces and onDestroy clears. During recreation the old instance's onDestroy empties it. If two readers ever exist at once, one instance's onDestroy or loadIssueDetail changes the list under the other instance's adapter without notifying that adapter. Neither the list nor the flag has any reason to be shared, so I make both plain instance fields.

For the state itself I use the normal platform path: onSaveInstanceState writes currentPage, toolbarsHidden and the seekbar value under three private keys, and onCreate reads them back when savedInstanceState is non-null. I considered leaving the fields static and simply not clearing the list. That would keep the cross-instance leaks and would not survive process death, so I reject it. I also choose not to put the watermark or the image list into the bundle. The watermark request decides whether the issue may be shown at all, and I want that step to run exactly as it does now. A recreated instance therefore reloads through loadWatermark and loadIssueDetail. Only the reader's choices come back from the bundle: page, bars and brightness.

In onCreate, the restore happens right after the intent extras are read, so readPage is available as the fallback when the page key is missing. A local boolean, restoring, records whether a bundle exists. The opening IssueRead block runs only when restoring is false. On recreation, the latest page is already stored by onPageSelected, and writing the start page again is exactly the bug. The collected-icon lookup keeps running in both cases, because it only reads the database. The debug log of currentPage moves below the guarded block so it still logs in both paths.

Brightness becomes an int field, brightnessProgress, that starts at 70. The window brightness is set to brightnessProgress / 100f and the seekbar to brightnessProgress. onProgressChanged now also stores the progress in the field, so the value can be saved. With progress 45, the saved state holds 45, and the new instance sets 0.45f and puts the seekbar at 45, where before it set 0.7f and 70. The seekbar listener is attached after setProgress, as it is today, so the initial setProgress does not fire the listener.

Restoring hidden bars needs the bars' heights, and those are 0 until the first layout pass. Animating them with ViewPropertyAnimator would also make them visibly slide away on every rotation. Instead I post a runnable on ll_top that sets the translation directly with ViewHelper from nineoldandroids, the same library that toggleBars already uses. This keeps the style of the file, and the runnable runs after layout, when getHeight returns real values. The offsets match toggleBars exactly: -ll_top.getHeight() for the top bar and +ll_bottom.getHeight() for the bottom bar. The next tap then takes the "show" branch, as the user expects.

restorePosition currently branches on isPortrait and isLandscape. In a fresh instance watermark is always null, so both branches just call loadWatermark. An orientation that is neither, ORIENTATION_UNDEFINED, loads nothing, and the progress bar would never go away. The fast path could not run in a new instance at all, because watermark is still null there. I rewrite it with one condition that does not depend on orientation. If this instance already holds a watermark and a non-empty list, it shows the images and hides the progress bar. Otherwise it calls loadWatermark. The watermark field's comment, which says restorePosition uses null to decide whether the loads run, stays true.

The adapter setup, the raise from page 0 to 1, the label and setCurrentItem move out of loadIssueDetail into a showImages helper so that both paths share them. I keep the existing 0-to-1 rule exactly and add no upper clamp. ViewPager already clamps an out-of-range item, and the resulting onPageSelected corrects currentPage, so I leave that behaviour alone. loadIssueDetail keeps its one-second delayed hide of the progress bar, the "300" finish and the empty-list toast unchanged.

onDestroy still clears the list and notifies the adapter. With an instance list this only affects the dying instance, so its comment, the class header, the field comments and the adapter's comment no longer talk about a shared static list. The collect button still saves readPage, the start page from the intent, which I leave untouched. Callers that start the activity with weeklyNo, productNo, type, title, time and readpage get exactly the same first-open behaviour, including the opening record.

Some edge cases need care. currentPage is an Integer that is only ever assigned from ints, so putInt can unbox it safely. A bundle saved before the images loaded holds the start page, which is what the user would want anyway. A process restored from the bundle with toolbarsHidden false leaves the bars as laid out. If a loadIssueDetail reply returns a null images list, imageUrls becomes null exactly as before, and showImages is reached only behind the existing non-null, non-empty check.

A test should start the activity with readpage 3, select page 8, recreate it, and then check three things. First, the IssueRead row still has readPageNum 8. Second, once the images are loaded the pager's current item is 7 and the label reads "8/N". Third, window brightness and seekbar progress survive a change to 45. It should also hide the bars, recreate, and confirm that one tap shows them again. Finally, it should check that a brand-new launch after that starts with the bars visible.

@@ -2,10 +2,12 @@
  * Shows one weekly issue as a pager of remote images, keeps the last-read page in local tables,
  * and controls screen brightness and the collect toggle. onCreate reads the issue keys from the
  * intent, saves an opening read record and calls restorePosition. That call fetches the watermark
- * and then the issue detail, and the detail fills the static imageUrls list that the inner adapter
- * and the "n/total" label both read. Each page change writes the 1-based currentPage back to the
- * read record and, when present, to the user's collection row. A confirmed single tap anywhere
- * slides the top and bottom bars out or back in.
+ * and then the issue detail, and the detail fills this instance's imageUrls list that the inner
+ * adapter and the "n/total" label both read. Each page change writes the 1-based currentPage back
+ * to the read record and, when present, to the user's collection row. A confirmed single tap
+ * anywhere slides the top and bottom bars out or back in. When the activity is recreated, the
+ * current page, the bar state and the brightness come back from the saved instance state instead
+ * of the intent, and no new opening record is written.
  */
 package com.midenor.lltg.activity;
 
@@ -41,6 +43,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
+import com.nineoldandroids.view.ViewHelper;
 import com.nineoldandroids.view.ViewPropertyAnimator;
 import com.midenor.lltg.application.BaseApplication;
 import com.midenor.lltg.base.BaseActivity;
@@ -68,18 +71,28 @@
 
 public class WeeklyPlayerActivity extends BaseActivity {
 
-    /**
-     * Static, so it is shared by every instance of this activity. false means the bars are on
-     * screen; only toggleBars flips it.
-     */
-    private static boolean toolbarsHidden;
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_TOOLBARS_HIDDEN = "state_toolbars_hidden";
+    private static final String STATE_BRIGHTNESS = "state_brightness";
+    private static final int DEFAULT_BRIGHTNESS_PROGRESS = 70;
+
+    /**
+     * Belongs to this instance only. false means the bars are on screen; toggleBars flips it, and
+     * a recreated activity takes it back from the saved state.
+     */
+    private boolean toolbarsHidden;
     @Bind(R.id.pic_viewPager)
     ViewPager pic_viewPager;
     /**
-     * Static list shared with ImagePagerAdapter and the page label. loadIssueDetail replaces it
-     * with the server's image URLs, and onDestroy empties it.
-     */
-    private static List<String> imageUrls = new ArrayList<>();
+     * List read by ImagePagerAdapter and the page label of this instance. loadIssueDetail replaces
+     * it with the server's image URLs, and onDestroy empties it.
+     */
+    private List<String> imageUrls = new ArrayList<>();
+    /**
+     * Seekbar progress from 0 to 100 that the window brightness is derived from. It is kept so a
+     * recreated activity can put the same brightness back.
+     */
+    private int brightnessProgress = DEFAULT_BRIGHTNESS_PROGRESS;
     @Bind(R.id.seekbar_light)
     SeekBar seekbar_light;
     @Bind(R.id.ll_light)
@@ -142,6 +155,12 @@
         title = intent.getStringExtra("title");
         time = intent.getStringExtra("time");
         readPage = intent.getIntExtra("readpage", 1);
+        // A non-null bundle means the activity is being recreated, so the reader state saved in
+        // onSaveInstanceState wins over the start page from the intent.
+        boolean restoring = savedInstanceState != null;
+        if (restoring) {
+            restoreReaderState(savedInstanceState);
+        }
         // Keeps one page on each side of the current one attached to the pager.
         pic_viewPager.setOffscreenPageLimit(1);
         Issue issue = new Issue();
@@ -161,24 +180,27 @@
             btn_collect.setImageResource(R.drawable.collection_normal);
             btn_collect.setTag(R.drawable.collection_normal);
         }
-        // Records the opening of the issue: one read row holding the start page and the current
-        // time.
-        IssueRead issueRead = new IssueRead();
-        issueRead.title = title;
-        issueRead.mId = weeklyNo;
-        issueRead.type = type;
-        issueRead.date = time;
-        issueRead.productNo = productNo;
-        issueRead.user = ConfigUtils.getString("username", BaseApplication.getAppContext().getString(R.string.default_username));
-
-        issueRead.readPageNum = readPage;
-        issueRead.operatorDate = new Date(System.currentTimeMillis());
-        // currentPage takes the start page so that, once images arrive, the pager opens where
-        // reading stopped.
-        currentPage = issueRead.readPageNum;
+        if (!restoring) {
+            // Records the opening of the issue: one read row holding the start page and the
+            // current time. A recreated activity skips this, because onPageSelected has already
+            // stored the page the reader reached and the start page would overwrite it.
+            IssueRead issueRead = new IssueRead();
+            issueRead.title = title;
+            issueRead.mId = weeklyNo;
+            issueRead.type = type;
+            issueRead.date = time;
+            issueRead.productNo = productNo;
+            issueRead.user = ConfigUtils.getString("username", BaseApplication.getAppContext().getString(R.string.default_username));
+
+            issueRead.readPageNum = readPage;
+            issueRead.operatorDate = new Date(System.currentTimeMillis());
+            // currentPage takes the start page so that, once images arrive, the pager opens where
+            // reading stopped.
+            currentPage = issueRead.readPageNum;
+
+            issueRead.save();
+        }
         BaseApplication.logDebug("mCurrentPage" + currentPage);
-
-        issueRead.save();
         // Kicks off the asynchronous load chain.
         restorePosition();
         pic_viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -234,16 +256,18 @@
         });
         window = getWindow();
         windowParams = window.getAttributes();
-        // Brightness starts at 0.7 and the seekbar at 70, so the two agree before the user touches
-        // the bar.
-        windowParams.screenBrightness = 0.7f;
+        // Brightness starts from brightnessProgress, 70 on a fresh start or the restored value on
+        // recreation, and the seekbar gets the same number so the two agree before the user
+        // touches the bar.
+        windowParams.screenBrightness = brightnessProgress / 100f;
         window.setAttributes(windowParams);
-        seekbar_light.setProgress(70);
+        seekbar_light.setProgress(brightnessProgress);
         seekbar_light.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Progress is divided by 100 for the window brightness, so progress 45 becomes
-                // 0.45f and is applied at once.
+                // 0.45f and is applied at once. The progress is kept for onSaveInstanceState.
+                brightnessProgress = progress;
                 windowParams.screenBrightness = progress / 100f;
                 window.setAttributes(windowParams);
 
@@ -271,34 +295,54 @@
 
 
     /**
-     * In portrait, a non-empty image list with a known watermark only restores the label and page;
-     * any other case reloads through loadWatermark. In landscape, a known watermark restores the
-     * label and page and hides the progress bar, otherwise it reloads. An orientation that is
-     * neither portrait nor landscape does nothing.
+     * Shows the images at once when this instance already holds a watermark and a non-empty image
+     * list; in every other case, whatever the orientation, it starts the load chain through
+     * loadWatermark. Because both fields start empty in a new instance, a freshly created or
+     * recreated activity always goes through the network, and only the page number comes from the
+     * saved state.
      */
     private void restorePosition() {
-
-        if (isPortrait()) {
-            if (imageUrls!=null && imageUrls.size() != 0) {
-                if (watermark == null) {
-                    loadWatermark();
-                } else {
-                    index.setText(currentPage + "/" + imageUrls.size());
-                    pic_viewPager.setCurrentItem(currentPage - 1);
+        if (watermark != null && imageUrls != null && imageUrls.size() != 0) {
+            showImages();
+            progressbar2.setVisibility(View.INVISIBLE);
+        } else {
+            loadWatermark();
+        }
+    }
+
+    /**
+     * Attaches a new adapter for imageUrls, moves the pager to currentPage and updates the
+     * "n/total" label. Callers make sure the list is non-null and non-empty.
+     */
+    private void showImages() {
+        pagerAdapter = new WeeklyPlayerActivity.ImagePagerAdapter();
+        pic_viewPager.setAdapter(pagerAdapter);
+        // A stored page of 0 is raised to 1, so setCurrentItem receives 0 rather than -1.
+        if (currentPage.intValue() == 0) {
+            currentPage = 1;
+        }
+        index.setText(currentPage + "/" + imageUrls.size());
+        pic_viewPager.setCurrentItem(currentPage - 1);
+    }
+
+    /**
+     * Takes back the page, the bar state and the brightness saved by onSaveInstanceState. Missing
+     * keys fall back to the values a fresh start would use.
+     */
+    private void restoreReaderState(Bundle savedInstanceState) {
+        currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, readPage);
+        brightnessProgress = savedInstanceState.getInt(STATE_BRIGHTNESS, DEFAULT_BRIGHTNESS_PROGRESS);
+        toolbarsHidden = savedInstanceState.getBoolean(STATE_TOOLBARS_HIDDEN, false);
+        if (toolbarsHidden) {
+            // The bars need their measured heights, which exist only after the first layout pass,
+            // so the hidden position is applied without animation once the views are laid out.
+            ll_top.post(new Runnable() {
+                @Override
+                public void run() {
+                    ViewHelper.setTranslationY(ll_top, -ll_top.getHeight());
+                    ViewHelper.setTranslationY(ll_bottom, ll_bottom.getHeight());
                 }
-            } else {
-                loadWatermark();
-            }
-
-        }
-        if (isLandscape()) {
-            if (watermark == null) {
-                loadWatermark();
-            } else {
-                index.setText(currentPage + "/" + imageUrls.size());
-                pic_viewPager.setCurrentItem(currentPage - 1);
-                progressbar2.setVisibility(View.INVISIBLE);
-            }
+            });
         }
     }
 
@@ -356,7 +400,8 @@
                     finish();
                 } else {
                     WeeklyDetailBean weeklyDetailBean = GsonUtils.fromJson(jsonString, WeeklyDetailBean.class);
-                    // Replaces the shared list, and both the adapter and the label read from it.
+                    // Replaces this instance's list, and both the adapter and the label read from
+                    // it.
                     imageUrls = weeklyDetailBean.getContent().getImages();
 
                     if ("300".equals(weeklyDetailBean.getStatus())) {
@@ -365,15 +410,9 @@
 
                     }
                     if (imageUrls != null && imageUrls.size() > 0) {
-                        pagerAdapter = new WeeklyPlayerActivity.ImagePagerAdapter();
-                        pic_viewPager.setAdapter(pagerAdapter);
-                        // A stored page of 0 is raised to 1, so setCurrentItem receives 0 rather
-                        // than -1.
-                        if(currentPage.intValue() ==0){
-                            currentPage = 1;
-                        }
-                        index.setText(currentPage + "/" + imageUrls.size());
-                        pic_viewPager.setCurrentItem(currentPage - 1);
+                        // Opens at currentPage, which is the start page on a fresh start and the
+                        // saved page when the activity was recreated.
+                        showImages();
                         // The progress bar is hidden one second after the adapter is attached,
                         // through a Handler posted on the main thread.
                         new Handler().postDelayed(new Runnable() {
@@ -526,9 +565,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the reader chose, so a recreated activity opens on the same page with the
+        // same bars and brightness. The watermark and the images are loaded again.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putBoolean(STATE_TOOLBARS_HIDDEN, toolbarsHidden);
+        outState.putInt(STATE_BRIGHTNESS, brightnessProgress);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Empties the shared static list and notifies the adapter, so its getCount reports 0.
+        // Empties this instance's list and notifies the adapter, so its getCount reports 0.
         if (imageUrls != null) {
             imageUrls.clear();
             if (pagerAdapter != null) {
@@ -560,7 +609,7 @@
     }
 
     /**
-     * One page per URL in the shared imageUrls list, with getCount reading its current size on
+     * One page per URL in the activity's imageUrls list, with getCount reading its current size on
      * each call.
      */
     private class ImagePagerAdapter extends PagerAdapter {
